On the audio screen, the click that should open the system cast settings tries exactly one settings action. If the device has no screen for that action, the user only gets a toast and stays where they were, even when the device offers its wireless display screen under another action. The click should open whichever cast screen the device has. If it has none, it should open the general wireless settings and still show the current toast. Devices where the cast settings open today must behave as before, and a failure in refresh() must still end in the toast alone.

The else branch of the when in onClick serves every actionType outside 0 to 3. SA_AudiosActivity creates this listener with 4, so a click there lands in that branch. It casts the activity, calls refresh(), and starts an Intent with the action android.settings.CAST_SETTINGS. One catch of Exception surrounds both calls and shows the search_nearby_dev text as a toast. The branch therefore has only two outcomes: the cast settings open, or the user sees a message and nothing else happens.

The weakness is that a single action string decides everything. Android's settings app has also used android.settings.WIFI_DISPLAY_SETTINGS for its wireless display screen, and that name is the older of the two. A device may answer only one of them, and some settings builds may answer neither. In the first case the present code gives up although a suitable screen exists. In the second it leaves the user on the audio screen, without even taking them near the settings where a wireless connection is managed.

I want an ordered search. The listener tries CAST_SETTINGS first and WIFI_DISPLAY_SETTINGS second, and it stops at the first one that starts. Keeping CAST_SETTINGS at the head of the list means that a device which handles it today gets the same intent and no further launches. The list is a private top-level value, CAST_SCREEN_ACTIONS, so the order is readable in one place and onClick does not grow another nested try for each action.

If neither action starts, the wireless settings are the nearest general page, and Settings.ACTION_WIRELESS_SETTINGS is a public platform constant for it. I keep that action out of the list on purpose, because it is not a cast screen and must not count as success. When the code gets that far, the toast is still shown, whether or not the wireless page opens. The user then keeps the hint they get today and is also a step closer to the right setting.

An alternative is to ask the package manager first whether an action resolves. I prefer to launch and handle the failure, as the present code does. Newer Android versions can hide other packages from such queries, so a query could report nothing for a screen that would in fact start. A query also says little about whether the app is allowed to start the screen. The launch itself answers both questions, and startSettingsScreen turns that answer into a Boolean.

Which exceptions count as "try the next one" matters. ActivityNotFoundException is the plain case of a missing handler. SecurityException covers a device whose settings app declares the screen but does not let other apps open it, and the next action may still work there. Any other exception is unexpected, so it leaves the search and reaches the outer catch in openCastSettings, which leads to the toast as it does now. refresh() stays inside that outer try and runs once per click, ahead of all launches. If it throws, no settings screen opens and only the toast appears, exactly as today. The cast to SA_AudiosActivity also stays outside the try, so a listener attached to the wrong screen still fails loudly.

Take a click with actionType 4 on a device that handles only WIFI_DISPLAY_SETTINGS. Under the present lines, startActivity throws for CAST_SETTINGS, the catch runs, and the user sees the toast. Under the new lines, the first attempt returns false, the second returns true, any stops there, and the method returns before the toast. Now take the same click on a device that handles neither cast action. Today the result is again just the toast. Afterwards the wireless settings open and the toast appears as well. On a device that handles CAST_SETTINGS, both versions start that one intent and show no toast.

The move into a private method leaves the branch as a single call, and the constructor and the meaning of actionType are unchanged, so the places that create this listener need no attention. The comment at the top of the file says that a failure to open the cast settings shows a toast, which would now be incomplete, so it has to describe the wider search and the wireless page. Two imports are needed, one for ActivityNotFoundException and one for Settings.

A test should pin down the order and the stopping point. With CAST_SETTINGS available, exactly one intent starts and there is no toast. With only WIFI_DISPLAY_SETTINGS available, that screen opens and there is no toast. With neither available, the wireless settings start and the toast is shown. Two further cases are worth having: a SecurityException on the first action must still lead to the second, and an exception from refresh() must give the toast with no launch at all. It is also worth checking on a device that the toast remains readable when the wireless settings come to the front.

@@ -2,8 +2,9 @@
  * Runs one screen-specific action per click, chosen by actionType, casting the held activity to
  * the screen each branch serves. Type 1 builds a non-cancelable dialog from telnet_ip_add_lay,
  * wiring its close button to RouteClickListener and its save button to RemoteNameSaveListener with
- * the entered IP field. Any value other than 0 to 3 opens the system cast settings from the audio
- * screen and shows a toast if that fails.
+ * the entered IP field. Any value other than 0 to 3 opens, from the audio screen, the first system
+ * cast screen that the device offers. If there is none, it opens the wireless settings and shows a
+ * toast.
  */
 package app.casting
 
@@ -12,8 +13,10 @@
 import app.helpers.AppUtils
 import app.helpers.refresh
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
+import android.provider.Settings
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -24,6 +27,13 @@
 import com.beldenix.tv_remote.iptv.PlayChannelScreen
 import com.beldenix.tv_remote.lanvotec.cast_audios.SA_AudiosActivity
 import com.beldenix.tv_remote.lanvotec.cast_videos.SA_VideoPlayActivity
+
+// Settings actions that lead to a cast screen, in the order they are tried. The second is the older
+// name, which some devices still handle when they do not handle the first.
+private val CAST_SCREEN_ACTIONS = listOf(
+    "android.settings.CAST_SETTINGS",
+    "android.settings.WIFI_DISPLAY_SETTINGS",
+)
 
 class ScreenActionClickListener(
     private val activity: AppCompatActivity,
@@ -69,19 +79,35 @@
             }
 
             3 -> PlayChannelScreen.handleControlClick(activity as PlayChannelScreen, view)
-            else -> {
-                val audiosScreen = activity as SA_AudiosActivity
-                try {
-                    refresh()
-                    // A missing handler for this action, or any exception from refresh(), is
-                    // caught and reported as a toast.
-                    audiosScreen.startActivity(Intent("android.settings.CAST_SETTINGS"))
-                } catch (caE: Exception) {
-                    AppUtils.showToast(
-                        audiosScreen, audiosScreen.getString(R.string.search_nearby_dev)
-                    )
-                }
+            else -> openCastSettings(activity as SA_AudiosActivity)
+        }
+    }
+
+    private fun openCastSettings(audiosScreen: SA_AudiosActivity) {
+        try {
+            refresh()
+            if (CAST_SCREEN_ACTIONS.any { startSettingsScreen(audiosScreen, it) }) {
+                return
             }
+            // The wireless settings are not a cast screen, so the toast is still shown.
+            startSettingsScreen(audiosScreen, Settings.ACTION_WIRELESS_SETTINGS)
+        } catch (caE: Exception) {
+            // An exception from refresh(), or an unexpected one from a launch, ends in the toast.
+        }
+        AppUtils.showToast(
+            audiosScreen, audiosScreen.getString(R.string.search_nearby_dev)
+        )
+    }
+
+    // Returns false if the device has no handler for the action or does not let the app start it.
+    private fun startSettingsScreen(audiosScreen: SA_AudiosActivity, action: String): Boolean {
+        return try {
+            audiosScreen.startActivity(Intent(action))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            false
         }
     }
 }
